The drawing case of ContentDrawLambda packs and unpacks pairs of floats by hand. The same shifts, masks and fromBits calls are repeated for the painter size, the canvas size, the stored offset and the fade strip. The root size is even packed into a long only to be taken apart again straight away. This hides simple scaling and centering arithmetic, and one wrong shift or mask would be easy to miss. Please make the geometry readable, with the packed layout stated in one place. Everything drawn must stay exactly as it is today.

The drawing case works with sizes and offsets that hold two floats in one long, x in the high bits and y in the low bits. Every time it needs one of those floats, it spells out the whole conversion: a shift or a mask, then toInt, then Float.fromBits. Every time it builds a pair, it spells out the reverse with toRawBits. The arithmetic itself is short, namely a cover scale, half the leftover space and a strip rectangle, but it is buried under the conversions.

Some of this work is also pointless. rootWidth and rootHeight are already floats, yet they are packed into rootSize and then recovered through rootWidthBits and rootHeightBits. The same happens with scaledWidth and scaledHeight, which are read back out of scaledSize to compute horizontalSpace and offsetY. scaledSize itself has to stay, because a packed size is probably what the painter call further down expects. The offsets, however, can use the two floats directly.

I want three small private functions: packFloats, unpackX and unpackY. They carry the bit layout and its explanation, so the comment above rootSize moves to them. A pair class would read well too, but the values passed to m2.d_2.p and read from canvasScope.c() are packed longs, so a class would only add another conversion at each boundary. The plain branch is described as repeating the steps of the fade branch, so merging the two is another possible cleanup. That would touch the order of the canvas calls, which is a separate risk, so I leave it out.

The low half is where a mistake is most likely. In topLeft, y is top, which is negative when fadeHeight is positive. For fadeHeight 40, top is -40, whose raw bits are 0xC2200000. Converting that Int to a Long sign-extends it, so without the 0xffffffffL mask the high word would become all ones and the x of 0 would be lost. packFloats applies the mask to y every time. The present topLeft and fadeSize lines also put the y term first and the x term second, whereas rootSize does the opposite. Since or is commutative, a single order with x first gives the same long.

Take a 1080x1920 root, a 1000x1000 painter and a stored offset of zero. Today rootWidth 1080 becomes the bits 0x44870000 in the high word of rootSize and comes back as 1080, so widthScale is 1.08. The height scale is 1.92, and max picks it. The scaled size is 1920x1920, horizontalSpace is -840, offsetX is -420 and offsetY is 0. With the direct floats, widthScale is still 1080 over 1000, and the same scale, leftover space and offsets follow, because the round trip through raw bits never altered the value.

For the strip, take a canvas height of 800 and fadeHeight 40. The present lines give topLeft an x of 0 and a y of -40, and fadeSize a y of 840. packFloats(0f, top) and packFloats(fadeWidth, fadeBottom) produce the same two longs. NaN is no special case either: I keep toRawBits and Float.fromBits rather than a normalising conversion, so the treatment of the bits does not change.

I also keep the number and order of the reads. painter.d() is still called four times, alternating between the width and the height, and state.getValue() is still called once for each offset. Reading them once into locals would be shorter, but if either value could change between calls the result might differ, and this change is only about the notation. The canvas size is likewise still read at each point where it is read now.

A test should pin the geometry through the values it produces. It should check scaledSize, offsetX and offsetY for the 1080x1920 example, once with a zero offset and once with a nonzero offset whose x and y differ, so that swapped halves show up. A wide root with a tall painter should cover the case where widthScale wins. For the strip, topLeft and fadeSize should be checked with fadeHeight 40, since the negative y exercises the mask. Driving the callback probably needs fakes for the painter and the drawing scope.

@@ -66,30 +66,23 @@
                 val contentScope = arg as d3.j0_2
                 val rootWidth = view.rootView.width.toFloat()
                 val rootHeight = view.rootView.height.toFloat()
-                // Sizes and offsets are two floats packed into one long: x in the high bits, y in the low bits
-                val rootSize = (rootWidth.toRawBits().toLong() shl 32) or (rootHeight.toRawBits().toLong() and 0xffffffffL)
-                val rootWidthBits = (rootSize shr 32).toInt()
                 // Each scale is root size over painter size and the larger wins, so the painter
                 // covers both sides; root 1080x1920 with painter 1000x1000 gives 1.08 and 1.92,
                 // hence a 1920x1920 scaled size.
-                val widthScale = Float.fromBits(rootWidthBits) / Float.fromBits((painter.d() shr 32).toInt())
-                val rootHeightBits = (rootSize and 0xffffffffL).toInt()
-                val scale = max(
-                    widthScale,
-                    Float.fromBits(rootHeightBits) / Float.fromBits((painter.d() and 0xffffffffL).toInt())
-                )
-                val scaledWidth = Float.fromBits((painter.d() shr 32).toInt()) * scale
-                val scaledHeight = Float.fromBits((painter.d() and 0xffffffffL).toInt()) * scale
-                val scaledSize = (scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 0xffffffffL)
-                val horizontalSpace = Float.fromBits(rootWidthBits) - Float.fromBits((scaledSize shr 32).toInt())
+                val widthScale = rootWidth / unpackX(painter.d())
+                val scale = max(widthScale, rootHeight / unpackY(painter.d()))
+                val scaledWidth = unpackX(painter.d()) * scale
+                val scaledHeight = unpackY(painter.d()) * scale
+                val scaledSize = packFloats(scaledWidth, scaledHeight)
+                val horizontalSpace = rootWidth - scaledWidth
                 val half = 2f
                 // Half the leftover space centers the painter, and then the stored offset is
                 // subtracted; in the example the width leftover is -840, so offsetX is -420 minus
                 // the stored x.
                 val offsetX = horizontalSpace / half -
-                    Float.fromBits(((state.getValue() as j2.a_2).a shr 32).toInt())
-                val offsetY = (Float.fromBits(rootHeightBits) - Float.fromBits((scaledSize and 0xffffffffL).toInt())) / half -
-                    Float.fromBits(((state.getValue() as j2.a_2).a and 0xffffffffL).toInt())
+                    unpackX((state.getValue() as j2.a_2).a)
+                val offsetY = (rootHeight - scaledHeight) / half -
+                    unpackY((state.getValue() as j2.a_2).a)
                 val canvasScope = contentScope.a
                 val fadeHeight = contentScope.c0(amount)
                 // Only a positive c0(amount) starts the drawn area at -fadeHeight and adds the
@@ -100,13 +93,13 @@
                         j2.b_2(
                             0f,
                             top,
-                            Float.fromBits((canvasScope.c() shr 32).toInt()),
-                            Float.fromBits((canvasScope.c() and 0xffffffffL).toInt())
+                            unpackX(canvasScope.c()),
+                            unpackY(canvasScope.c())
                         ),
                         k2.z.g()
                     )
-                    val width = Float.fromBits((canvasScope.c() shr 32).toInt())
-                    val height = Float.fromBits((canvasScope.c() and 0xffffffffL).toInt())
+                    val width = unpackX(canvasScope.c())
+                    val height = unpackY(canvasScope.c())
                     val drawContext = canvasScope.b
                     val previousSize = drawContext.t()
                     drawContext.l().g()
@@ -124,13 +117,13 @@
                         // Fade strip above the content, from the first color at the top to the second
                         val colors = listOf(k2.t(k2.t.f), k2.t(k2.t.b))
                         val brush = zh.a_2.k(colors, top, 0f, 8)
-                        val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
-                        val fadeWidth = Float.fromBits((canvasScope.c() shr 32).toInt())
-                        val fadeBottom = Float.fromBits((canvasScope.c() and 0xffffffffL).toInt()) + fadeHeight
+                        val topLeft = packFloats(0f, top)
+                        val fadeWidth = unpackX(canvasScope.c())
+                        val fadeBottom = unpackY(canvasScope.c()) + fadeHeight
                         // The strip spans the canvas width from -fadeHeight to the canvas bottom:
                         // height 800 with fadeHeight 40 gives topLeft y -40 and a fadeSize y of
                         // 840.
-                        val fadeSize = (fadeBottom.toRawBits().toLong() and 0xffffffffL) or (fadeWidth.toRawBits().toLong() shl 32)
+                        val fadeSize = packFloats(fadeWidth, fadeBottom)
                         m2.d_2.p(contentScope, brush, topLeft, fadeSize, 0f, null, 56)
                     } finally {
                         hg.d_2.z(drawContext, previousSize)
@@ -138,8 +131,8 @@
                     canvasScope.b.l().p()
                 } else {
                     // Same steps as the fade branch, but starting at y 0 and with no strip.
-                    val width = Float.fromBits((canvasScope.c() shr 32).toInt())
-                    val height = Float.fromBits((canvasScope.c() and 0xffffffffL).toInt())
+                    val width = unpackX(canvasScope.c())
+                    val height = unpackY(canvasScope.c())
                     val drawContext = canvasScope.b
                     val previousSize = drawContext.t()
                     drawContext.l().g()
@@ -161,4 +154,14 @@
         }
         return Unit
     }
+
+    /**
+     * Sizes and offsets are two floats packed into one long: x in the high bits, y in the low bits.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
